The upload form for terms of use does not keep uploads apart. Files picked for one term, or during an edit that was given up, turn up under the next term shown and are saved with it. A new term can even pass the one-file check on another term's file. If existing attachments cannot be read, saving still puts the unfinished upload folder in their place. Uploads should belong only to the term and editing session they were made in, unreadable attachments should survive a save, and the one-file rule should stop applying once a term is saved.

The form stages uploads in one directory held in `_tmpDirectory`. `showFileUpload` asks for that directory only when the field is null, and nothing ever sets it back to null. For a saved term it then copies the term's attachments on top of whatever is already there. So the directory lasts as long as the form instance, while its contents are meant to describe one term in one editing session. That mismatch is the root of everything I want to fix.

Take a saved term A with guide.zip. The user opens it for editing, uploads draft.zip and then moves to a saved term B that owns terms.zip, on the same form. Under the present code the field is not null, so B's attachments are copied in beside the others and the directory holds guide.zip, draft.zip and terms.zip. Saving B hands all three to `renameFile` with B's attachment directory as the target. Under the new code the change of object drops the first directory, B gets a directory of its own, and only terms.zip is in it.

The second case is worse because it defeats a check. Suppose A had only guide.zip staged and the next object is a new, unsaved term. No copy happens for an unsaved term, so the directory still lists exactly one file, and `checkForUploadedFiles` accepts it although the user has uploaded nothing. With the directory dropped, the new term starts from an empty listing and the check answers with `PLEASE_UPLOAD_ONE_DATA_FILE`, as it should.

The third weakness is the failed copy. Today the error dialog appears and `showFileUpload` returns, but `_tmpDirectory` still names a directory that is empty or half filled. A later save moves it to the attachment directory with the flag set to true, which probably means that the target is replaced. An error while reading would then end in lost files. I want null to mean that there is no trustworthy staging, so a failed copy drops the directory and the save moves nothing.

I tie the directory to its term with a second field, `_uploadsOwner`, and compare it by identity at the start of `showFileUpload`. I could clear the directory in `setObject` alone, but `showFileUpload` runs from both `setMode` and `setObject`, and the inherited `setObject` may itself trigger a display. Comparing where the directory is used makes the order of those calls irrelevant. Identity is enough: a reloaded instance of the same term simply gets a fresh copy of its attachments.

An abandoned session on the same term needs separate handling, because the owner does not change. I considered dropping the uploads when the form goes to view mode, but that would be harmful if some flow switches the mode before it saves. Dropping them on the way into edit mode gives the user the same result without that risk. Only a real transition counts, so calling `setMode` with `EDIT` while already editing keeps the uploads. The rule holds for unsaved terms too: leaving edit mode and coming back starts them empty.

One consequence is that repeated displays within a session no longer copy the attachments again. At present every edit-mode display of a saved term repeats the copy, which brings back a file that the user has just removed in the control. With `prepareUploads` returning early when the directory exists, the user's removals and additions survive a redisplay until the save. A previously failed copy leaves the field null, so the next display tries again.

Dropping has to delete the files and not only forget the path. I do not want to rely on `getTempFileUploadDirectory` returning a different path on each call; if it returned the same one, old files would reappear. `java.io.File` is enough for a small recursive delete. The directory cannot be shared with other forms in any sensible way, because a save already moves it away as a whole. What still has to be checked is that the returned string is a path `java.io.File` resolves the same way as `FileManager` does; if it is not, the delete does nothing harmful but leaves the files behind.

The flag `_validateFileupload` has the same lifetime problem. `setObject` turns it on for an unsaved term and nothing turns it off. After a new term is saved and the user adds a second file, the listing has size 2 and the save is refused, although a saved term opened on a fresh form has no such limit. I replace the flag with the question it stands for, whether the current object is unsaved. For the same two files the validation now lets the saved term through, while an unsaved one with two files still fails.

That question has to be asked at the right time in `saveChanges`. The inherited save may change the answer, depending on when the commit happens, so I take it beforehand and use it for the second check just before the move. If the transaction is rolled back, the object still counts as unsaved and the rule keeps applying, which a flag cleared inside the save would get wrong.

After the move the staging path no longer exists, yet an upload control still on screen is bound to it. I therefore copy the term's attachments back to the same path straight after the move, using the same copy call as a display does. Setting the field to null instead would make a second save without a redisplay silently skip new uploads. The price is one more copy per save. That `copyFile` creates a missing target directory still has to be confirmed; the present code already depends on it when a term is displayed again after a save. If this copy fails, the user sees the error and the group is emptied, so nothing can be uploaded into a dropped directory.

When there is no staging directory, `saveChanges` skips the move but still calls `saveAndUnzip`, so the attachments already in place are deployed as usual and the preview is reloaded. On a failed copy in edit mode the files group now falls through to the note about the attachments tab instead of being left blank. That fits, because the files are still there and the tab is where they are listed.

For callers little changes. The form is registered by class for the upload content type, so its constructor stays as it is. `getTmpDirectory` remains public and could already return null before the first edit-mode display; it can now also return null after a failed copy or a change of term, and I document that on the method. Any outside code that keeps the returned path across terms would be affected, which is worth a quick search.

Tests should pin down the sequences and not single calls: A then B leaves only B's files staged; A then a new term with no upload fails validation; an upload followed by view mode and edit mode again is gone, while a repeated switch to edit mode keeps it. A copy that throws must leave the attachment directory untouched after a save. A new term saved with one file must accept a second file on the next save, and an unsaved term must still be refused with zero or two files.

@@ -2,10 +2,12 @@
  * Extends the terms-of-use form for content delivered as an uploaded file, showing the
  * default-page field, a files group and a deploy action. In edit mode the files group holds an
  * upload control bound to a temporary directory, prefilled with the saved term's current
- * attachments; in view mode it holds a note pointing to the attachments tab. For a term not yet
+ * attachments; in view mode, or when those attachments cannot be copied, it holds a note pointing
+ * to the attachments tab. The temporary directory belongs to one term and one editing session: it
+ * is dropped when another term is shown and when edit mode is entered again. For a term not yet
  * saved, validation demands exactly one uploaded file. After the inherited save gives the term an
- * identifier, the temporary directory is moved to the term's attachment directory,
- * TOUContentUtil.saveAndUnzip deploys it and the preview table is reloaded.
+ * identifier, the temporary directory, if there is one, is moved to the term's attachment
+ * directory, TOUContentUtil.saveAndUnzip deploys it and the preview table is reloaded.
  */
 package com.jalvolio.app.gateway.tou;
 
@@ -42,15 +44,16 @@
 
   private ControlGroup _filesGroup;
   /**
-   * Upload directory, created on the first edit-mode display and reused by later displays and by
-   * the move made in saveChanges.
+   * Upload directory of the term in _uploadsOwner, created on its first edit-mode display. Null
+   * while there is none, also after the term's attachments could not be copied; saveChanges then
+   * leaves the attachment directory alone.
    */
   private String _tmpDirectory;
+  /**
+   * Object the upload directory was created for.
+   */
+  private Persistent _uploadsOwner;
   private DataAction _deployAction;
-
-  // indicates that uploaded files should be checked; only set for terms that
-  // have not been saved yet
-  private boolean _validateFileupload = false;
 
   public TOUContentUploadForm() {
     super("upload");
@@ -73,25 +76,12 @@
     // The group is rebuilt on each call, so switching modes replaces its controls rather than
     // adding to them.
     _filesGroup.removeAllControls();
-    if (getMode() == FormMode.EDIT) {
-      if (getTmpDirectory() == null) {
-        _tmpDirectory = AttachmentUtil.getTempFileUploadDirectory();
-      }
-
-      // For a saved term, its attachment directory is copied into the temporary directory so the
-      // upload control starts with the existing files. If the copy fails, an error dialog is shown
-      // and the group is left empty, with no change to its visibility.
-      if (getObject().isSaved()) {
-        try {
-          // copying files from existing tou folder to the temp directory
-          String attachmentDirName = AttachmentUtil.getActualAttachmentDirectory(getObject());
-          FileManager.copyFile(attachmentDirName, getTmpDirectory());
-
-        } catch (RMException e) {
-          (new ErrorDialog(e)).setVisible(true);
-          return;
-        }
-      }
+    // Uploads never outlive the display of the term they were made for.
+    if (getObject() != _uploadsOwner) {
+      dropUploads();
+    }
+    // If the existing attachments cannot be copied, the note is shown in place of the control.
+    if (getMode() == FormMode.EDIT && prepareUploads()) {
 
       // The upload control reads from and writes to the same temporary directory.
       FileControl fileControl = FileControlFactory.getInstance().createFileControl(
@@ -110,7 +100,13 @@
 
   @Override
   public void setMode(FormMode mode) {
+    // Each switch into edit mode starts afresh, so uploads of an editing session given up earlier
+    // are not carried along.
+    boolean startsEditing = mode == FormMode.EDIT && getMode() != FormMode.EDIT;
     super.setMode(mode);
+    if (startsEditing) {
+      dropUploads();
+    }
 
     // The files group follows the new mode, and the deploy action is hidden only in view mode.
     showFileUpload();
@@ -124,11 +120,8 @@
   @Override
   public void setObject(Persistent object) {
     super.setObject(object);
-    // Only a term not yet saved turns on the upload check.
-    if(!object.isSaved()) {
-      _validateFileupload = true;
-    }
-    // The preview table is reloaded from the new object as well.
+    // Uploads of another term are dropped here, and the preview table is reloaded from the new
+    // object as well.
     showFileUpload();
     ((TOUContentPreviewTable) getContentPreviewGroup().getTable())
         .setTerm((TermsOfUse) object);
@@ -139,7 +132,7 @@
     // TOUContentForm.saveChanges calls this method, so the file check also runs before the record
     // is persisted.
     super.validateControls();
-    if(_validateFileupload) {
+    if(isNewTerm()) {
       checkForUploadedFiles();
     }
   }
@@ -147,7 +140,10 @@
   protected void checkForUploadedFiles() throws ValidationException {
     Collection<FileInfo> uploadedFiles = null;
     try {
-      uploadedFiles = FileManager.getDirectoryListing(_tmpDirectory);
+      // No upload directory means that nothing has been uploaded for this term.
+      if (_tmpDirectory != null) {
+        uploadedFiles = FileManager.getDirectoryListing(_tmpDirectory);
+      }
     } catch (FileException e) {
       throw new ValidationException(e);
     }
@@ -165,6 +161,8 @@
 
   @Override
   public void saveChanges() throws ValidationException, PersistenceException, RMException {
+    // Asked before the super save, since the term no longer counts as new once it is committed.
+    boolean newTerm = isNewTerm();
     super.saveChanges();
 
     TermsOfUse term = (TermsOfUse) getObject();
@@ -173,11 +171,13 @@
     // after the commit). The true flag is passed through to renameFile.
     if (term.getIdentifier() != null) {
       // The upload check runs again just before the files are moved.
-      if(_validateFileupload) {
+      if(newTerm) {
         checkForUploadedFiles();
       }
-      String actualDir = AttachmentUtil.getActualAttachmentDirectory(term);
-      FileManager.renameFile(_tmpDirectory, actualDir, true);
+      // Without an upload directory the attachments stay as they are and are deployed again.
+      if (_tmpDirectory != null) {
+        moveUploads(term);
+      }
       try {
         // A failure while deploying is shown in a dialog and not thrown, so the saved term and the
         // moved files stay as they are.
@@ -193,6 +193,72 @@
 
   }
 
+  private boolean isNewTerm() {
+    return !getObject().isSaved();
+  }
+
+  /**
+   * Makes sure that the current term has an upload directory. An existing one is kept with the
+   * user's changes; a new one starts with the attachments of a saved term.
+   * 
+   * @return false if the attachments could not be copied, in which case there is no directory
+   */
+  private boolean prepareUploads() {
+    if (_tmpDirectory != null) {
+      return true;
+    }
+    _tmpDirectory = AttachmentUtil.getTempFileUploadDirectory();
+    _uploadsOwner = getObject();
+    return isNewTerm() || copyAttachments();
+  }
+
+  /**
+   * Copies the term's attachments to the upload directory. On failure the incomplete directory is
+   * dropped, so that it can never replace the attachments, and the error is shown.
+   */
+  private boolean copyAttachments() {
+    try {
+      String attachmentDirName = AttachmentUtil.getActualAttachmentDirectory(getObject());
+      FileManager.copyFile(attachmentDirName, _tmpDirectory);
+      return true;
+    } catch (RMException e) {
+      dropUploads();
+      (new ErrorDialog(e)).setVisible(true);
+      return false;
+    }
+  }
+
+  private void moveUploads(TermsOfUse term) throws RMException {
+    String actualDir = AttachmentUtil.getActualAttachmentDirectory(term);
+    FileManager.renameFile(_tmpDirectory, actualDir, true);
+    // The upload control is still bound to the directory just moved away, so the directory is
+    // filled again for a further save. If that fails, the control must not stay in use.
+    if (!copyAttachments()) {
+      _filesGroup.removeAllControls();
+    }
+  }
+
+  private void dropUploads() {
+    if (_tmpDirectory != null) {
+      deleteRecursively(new File(_tmpDirectory));
+    }
+    _tmpDirectory = null;
+    _uploadsOwner = null;
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
+
+  /**
+   * @return the upload directory of the current term, or null if it has none at the moment
+   */
   public String getTmpDirectory() {
     return _tmpDirectory;
   }
